An enrolment's price can only be read as display text. A zero price comes back as "免费", so code that needs the amount has to recognise that word or parse the raw field itself. Worse, handing the displayed text back to the price setter stores the word, and the next read fails with NumberFormatException.

Let callers read the price as an exact number, ask whether it is free, set it from a number, and total it over several enrolments. Setting the price to "免费" should store a zero price. What getPrice returns or throws for number text or null, and the JSON keys, must stay as they are.

The price lives in one public String field, filled by Gson under the key Price, and two accessors sit on top of it. getPrice parses the text as a BigDecimal, compares it with zero and returns either "免费" or the text itself. setPrice stores whatever it is given. So the getter speaks a display language while the setter and the field speak numbers, and nothing in the class translates back.

That mismatch has a concrete consequence. Take a price of "0.00". getPrice returns "免费". If some code copies the object property by property, it calls setPrice with "免费" and the copy's field now holds that word. The next getPrice on the copy runs new BigDecimal on "免费" and throws NumberFormatException. Gson reads the field, so serialising the copy also writes the word under Price where a number belongs. With "12.50" the same round trip works, which makes the fault easy to miss: only free courses break.

The second gap is that there is no numeric view at all. Anyone who wants to add prices or branch on free courses must either compare getPrice with the Chinese word or repeat the parsing against the public field. Both spread knowledge that belongs here, because this class is where the rule that zero means free is written down.

I keep the field as a String. Turning it into a BigDecimal looks tidy, but it is public and other code probably assigns it directly, and Gson would then write a JSON number where it writes a string today. The text form also keeps the scale exactly as it arrives. So the numeric view is derived on demand from the text by priceAmount, and the stored form does not move.

I also leave getPrice's contract alone, since screens probably depend on it for the word. It now asks hasFreePrice, which asks priceAmount, which parses the field. Testing signum against zero is the same question as compareTo against zero: "0", "0.00" and "-0" all count as free, and "12.50" is returned as it stands. A null price still throws NullPointerException and non-numeric text still throws NumberFormatException, because the BigDecimal constructor is still what meets the text.

For the round trip the right place is setPrice. It recognises exactly the word that getPrice produces and stores "0" instead; every other argument, null included, is stored untouched. With the free example, the copy's field becomes "0", getPrice gives "免费" again and the JSON carries a number. The original scale is lost, so "0.00" comes through a copy as "0", but the displayed text has already dropped that detail and the value is equal.

The alternative is to teach the parsing side to treat the word as zero. I prefer not to, because the field would then still hold display text and Gson would still write it out. It would also quietly accept the word arriving in a JSON payload, where today it is an error. Gson fills the field without going through setPrice, so a payload with the word under Price keeps failing on read as it does now, and the field's comment should say that only setPrice does the translation.

The word itself now matters in two methods, so it becomes a private constant, as does the zero text. If the getter and setter each carried their own literal, a change to one would bring the same failure back. Gson skips static fields by default, so neither constant leaks into the JSON.

Setting from a number needs care over the name. An overload of setPrice taking a BigDecimal would make a call with a literal null ambiguous and could confuse tools that match setters to properties. I use applyPriceAmount instead. It stores toPlainString, so an amount such as 1E+3 is kept as "1000" and not in exponent form. A null amount fails at once with NullPointerException, which is better than storing something that fails later.

The same concern shapes the readers. A serialiser that works from bean getters, unlike Gson, would turn a method called getPriceAmount or isFree into an extra property in the output. I cannot rule out that such a serialiser handles this response object somewhere, so priceAmount and hasFreePrice carry no get or is prefix. The comment on priceAmount states the reason, otherwise somebody will be tempted to rename them for consistency with the other accessors.

totalPrice is a static method over a collection of enrolments, starting from BigDecimal.ZERO and adding each priceAmount. For prices "12.50", "0.00" and "9.9" it gives 22.40, with the free course counting as zero, whereas adding up getPrice results fails on "免费". An empty collection gives zero. It takes a Collection so that lists and sets both work, which needs one more import. It sums prices only; I do not multiply by classHour, because nothing here says whether a price covers one hour or the whole course.

A missing or malformed price inside the collection makes the total throw, just as reading that single price does. Skipping such a record would return a sum that looks right and is too low, and for money I consider a loud failure the safer choice. The method's comment records this, so that a caller who expects incomplete records can filter them first.

Tests should pin the display behaviour first: "0", "0.00" and "-0" show the word, "12.50" shows itself, null and non-numeric text throw as before. Then the round trip: after setPrice with the result of getPrice on a free enrolment, the field is "0" and getPrice gives the word again. Beyond that, applyPriceAmount with 1E+3 yields "1000", the three-price total compares equal to 22.40, an empty collection totals zero, and Gson output for an untouched object has the same keys and the raw price. The header comment that calls getPrice the only accessor with logic also has to change, since setPrice now has some too.

@@ -1,16 +1,29 @@
 /*
  * Enrolment record mapped with Gson, where each @SerializedName ties a capitalised JSON key to a
- * lowercase Java field. getPrice is the only accessor with logic: a zero price becomes the display
- * text "免费" (free). Every other accessor passes straight through.
+ * lowercase Java field. Only the price carries logic: getPrice shows a zero price as the display
+ * text "免费" (free) and setPrice turns that text back into zero, while priceAmount, hasFreePrice,
+ * applyPriceAmount and totalPrice treat the price as a number. Every other accessor passes straight
+ * through.
  */
 package com.selmevan.service.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class StudentEnrolmentVO {
+
+    /**
+     * Shown by getPrice in place of a zero price, and understood by setPrice as a zero price.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * Stored by setPrice when it is given the display text.
+     */
+    private static final String ZERO_PRICE = "0";
 
     /**
      * Gson uses the quoted key for both reading and writing, so renaming the Java field leaves the
@@ -31,7 +44,9 @@
     @SerializedName("TrusteeshipCourseID")
     public String trusteeshipCourseID;
     /**
-     * Kept as text so getPrice can compare it exactly as a BigDecimal.
+     * Kept as the text that arrives in the JSON, so priceAmount can parse it exactly as a BigDecimal.
+     * Gson fills the field without calling setPrice, so the display text is only turned back into a
+     * number when it comes in through setPrice.
      */
     @SerializedName("Price")
     public String price;
@@ -42,6 +57,19 @@
     public List<ClassTimeDetailVO> courseDuration;
     @SerializedName("Images")
     public List<QuestionFilesVO> images;
+
+    /**
+     * Adds up the prices of the given enrolments; free ones count as zero and an empty collection
+     * gives zero. An enrolment whose price is null or not a number makes the whole call throw, as
+     * priceAmount does, because skipping it would return a total that is too low.
+     */
+    public static BigDecimal totalPrice(Collection<? extends StudentEnrolmentVO> enrolments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StudentEnrolmentVO enrolment : enrolments) {
+            total = total.add(enrolment.priceAmount());
+        }
+        return total;
+    }
 
     public int getClassHour() {
         return classHour;
@@ -103,17 +131,45 @@
     }
 
     /**
-     * Parses price as a BigDecimal and compares it with zero using compareTo, which ignores scale.
-     * "0", "0.00" and "-0" all return "免费", while "12.50" is returned unchanged. A null price
-     * throws NullPointerException, and non-numeric text throws NumberFormatException. Gson reads
-     * the field, not this getter, so serialising still writes the raw price.
+     * Returns the price for display. "0", "0.00" and "-0" all return "免费", while "12.50" is
+     * returned unchanged. A null price throws NullPointerException, and non-numeric text throws
+     * NumberFormatException. Gson reads the field, not this getter, so serialising still writes the
+     * raw price.
      */
     public String getPrice() {
-        return (new BigDecimal(0).compareTo(new BigDecimal(price)) == 0 ? "免费" : price);
+        return hasFreePrice() ? FREE_PRICE_TEXT : price;
     }
 
+    /**
+     * Accepts what getPrice returns, so copying the property from one object to another is safe:
+     * "免费" is stored as "0". Any other text, and null, is stored unchanged.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = FREE_PRICE_TEXT.equals(price) ? ZERO_PRICE : price;
+    }
+
+    /**
+     * The price as an exact number, with the scale of the stored text. Throws the same exceptions as
+     * getPrice. The name has no get prefix so that serialisers working from bean getters do not
+     * write it out as an extra property; the same goes for hasFreePrice.
+     */
+    public BigDecimal priceAmount() {
+        return new BigDecimal(price);
+    }
+
+    /**
+     * True when the price is zero at any scale.
+     */
+    public boolean hasFreePrice() {
+        return priceAmount().signum() == 0;
+    }
+
+    /**
+     * Stores the amount as plain digits, so 1E+3 becomes "1000". A null amount throws
+     * NullPointerException. Not an overload of setPrice, where a literal null would be ambiguous.
+     */
+    public void applyPriceAmount(BigDecimal amount) {
+        this.price = amount.toPlainString();
     }
 
     public List<ClassTimeDetailVO> getCourseDuration() {
